Each command-line argument has to be typed out as key=value every time. A program with many parameters, or one started with the same settings over and over, has no way to keep them in a file. Today an argument like @defaults.args is rejected with "Argument must have form key=value". I would like such an argument to read further arguments from the named file, one per line, with blank lines and '#' comments allowed. Files should be able to refer to other files without looping forever. Later arguments should still be able to override earlier ones. Errors inside a file should say which file and line caused them.

Right now `parse` walks the `String[]` it receives and handles each element in the same loop. First it compares the element with `exitString`. Then it splits it at the first '=' and rejects it if `p <= 0`. Then it looks the key up in `options` and hands the value to `Parameter.parse`. The first exit string or error ends the walk. The required-options check runs only when the walk completes. Every argument must therefore come from the command line itself. Nothing lets a user keep a set of values in a file and refer to it.

The usual convention for this is an @file argument. I want the same key=value forms the parser already accepts, just taken from a file. Each line of the file is one argument, so a value may contain spaces without any quoting rules. Lines are trimmed. Empty lines and lines starting with '#' are skipped, so a file can carry comments.

The contents of a file should be processed at the position of the reference. That way `@defaults.args port=9000` behaves like typing the file's lines followed by `port=9000`. Whether the later value really wins depends on `Parameter.parse` overwriting a previously set value. That is probably how it works, since nothing in the loop prevents a key from being parsed twice, but it still has to be checked.

The loop body needs to run for lines of a file as well as for command-line elements, and a file line may itself be a reference. So I move the body into a private `parseArg(arg, base, open)`. It keeps the same order of checks and the same messages: exit string, then the '=' split, then "Argument must have form key=value: ", "Unknown option: " and "Error for option '...': ". `parse` only loops over `args` calling it, and the required-options check after the loop is untouched.

The file handling goes into `parseFile`, which calls back into `parseArg` for each line. I prefer this mutual recursion over the alternative of first expanding all @ references into one flat list and then parsing. Expanding first would lose the line numbers needed for good messages. It would also read every file even when an earlier argument is an error or the exit string, whereas the current code stops at the first of those.

Compatibility is the main edge. A key could in principle start with '@'. Today `@k=v` works if `@k` is a known key. So `isFileReference` treats an argument as a file only if it starts with `FilePrefix`, has at least one character after it, and either has no '=' or has a part before the first '=' that is not a key in `options`. A lone "@" stays a plain error: "Argument must have form key=value: @". The exit string is tested before anything else, so an exit keyword that happens to start with '@' still ends parsing. The only argument forms whose result changes are ones that are errors today.

Paths are resolved like this. A reference on the command line is taken relative to the working directory. A reference inside a file is taken relative to that file's directory, via `resolveSibling`, which returns absolute references unchanged. This is what one expects when a set of argument files sits together in one directory. `Paths.get` can throw `InvalidPathException` for names the platform rejects. That is turned into a message rather than allowed to escape `parse`, which has always reported problems by returning text.

Cycles need a guard, otherwise a file that refers to itself recurses until the stack overflows. I keep a list of the files currently being read, identified by `toRealPath()`. Using the real path means two spellings of the same file, or a symbolic link to it, are recognised as the same file. A reference whose real path is already in that list returns "Argument file includes itself: " plus the reference.

The list is a stack, not a set of everything ever read. Reading the same file twice from different places is harmless and is allowed. The entry is popped when the file's lines are done. An error ends the whole parse anyway, so a missed pop could not matter. `toRealPath` also fails for a missing file, so it sits in the same `try` as `Files.readAllLines`. Any `IOException`, including bad UTF-8, becomes "Cannot read argument file '<ref>': " followed by the exception text.

Error messages from inside a file are prefixed with the reference and the 1-based line number. The line number counts skipped blank and comment lines too, so it matches what an editor shows. Nested files produce a chain such as `a.args:3: b.args:2: Unknown option: x`, which shows the include path.

The exit string must not get that prefix. Callers compare the result of `parse` with their exit keyword, so it has to pass up unchanged. `parseArg` returns the field `exitString` itself, so `parseFile` tests `err != exitString` by identity. That also keeps an error message that happens to equal the exit keyword from being mistaken for it.

Take the arguments `{"@opts.args", "port=9000"}`, where opts.args holds "# defaults", "port=8080" and "kepalive=30" on lines 1 to 3. Under the present lines the first element has no '=' and the result is "Argument must have form key=value: @opts.args". Under the new lines the comment is skipped and port is parsed with 8080. Line 3 then gives "opts.args:3: Unknown option: kepalive", and `port=9000` is never reached. With line 3 corrected, keepalive gets 30, port is then parsed with 9000, and the required check runs as before. If opts.args contained the single line "help" and the exit keyword is "help", `parse` returns "help" exactly as when it is typed directly.

Other places need updates too. There are new imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path` and `Paths`, and a constant for the '@' prefix. The class description and the `parse` Javadoc gain a paragraph on argument files and on the location prefix for errors. The comment about stopping at the first exit string or error now says this applies inside files too. `showUsage`, `getSettings`, the constructor and `wrap` are left alone, so usage output does not change.

Tests should cover several cases. A file with comments and blank lines sets values. A later command-line argument follows a file reference. Errors carry the right file and line prefix, including one nested level. The exit string inside a file is returned bare. A self-including file and a pair of mutually including files are rejected. A missing file gives the read error. A key beginning with '@' still parses as a parameter. A lone "@" keeps today's message.

@@ -2,7 +2,13 @@
 
 import com.cydanex.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,6 +26,12 @@
  * Parameters are passed to the constructor.  Don't reuse parameters in other ProgramParameters
  * objects.
  * <br><br>
+ * Arguments may also be read from argument files.  An argument @path is replaced by the lines of file path,
+ * each line being one argument; lines are trimmed, and empty lines and lines starting with '#' are ignored.
+ * Argument files may refer to other argument files; relative references are taken relative to the
+ * directory of the file containing them.  An argument whose part before the first '=' is a parameter
+ * keyword is never taken as a file reference.
+ * <br><br>
  *
  */
 public class ProgramParameters {
@@ -32,6 +44,9 @@
 
   // Exit keyword:
   private final String exitString;
+
+  // Prefix of an argument naming an argument file:
+  private static final char FilePrefix = '@';
 
   //----------
   //- CREATOR
@@ -59,28 +74,23 @@
   /**
    * Parse passed command line arguments according the parameters of this object.  Missing values are left
    * untouched.
+   * <br><br>
+   * An argument starting with '@' names an argument file whose lines are parsed in its place (see class
+   * description).  Arguments are applied in the order they appear, file contents included, at the position
+   * of the reference.
    * @param args
    * @return null if successful or exit string (if found) or error message that should be reported.  There is
    * no type of error to specify because it might be parsing problem or required fields missing error.  It's
-   * only message that should be logged.
+   * only message that should be logged.  Errors found in an argument file are prefixed with the file
+   * reference and line number.
    */
   public String parse( String[] args ) {
-    // Stops at the first exit string or error; later arguments are not parsed, and the required
-    // check below is skipped.
+    // Stops at the first exit string or error, also inside an argument file; later arguments are
+    // not parsed, and the required check below is skipped.
+    List<Path> open = new ArrayList<>();
     for( String arg : args ) {
-      // Exit string:
-      if( arg.equals(exitString) ) return exitString;
-      // Arg parsing:
-      int p = arg.indexOf('=');
-      // p == 0 means an empty key ("=x"), rejected like an argument with no '='. Only the first
-      // '=' splits, so "a=b=c" gives key "a" and value "b=c".
-      if( p <= 0 ) return "Argument must have form key=value: " + arg;
-      String key = arg.substring(0, p);
-      String value = arg.substring(p + 1);
-      Parameter parm = options.get(key);
-      if( parm == null ) return "Unknown option: " + key;
-      String err = parm.parse(value);
-      if( err != null ) return "Error for option '" + key + "': " + err;
+      String err = parseArg(arg, null, open);
+      if( err != null ) return err;
     }
     // Checking if everything set and building return value:
     String ret = new String();
@@ -101,6 +111,32 @@
   }
 
   /**
+   * Parse one argument: the exit string, an argument file reference or a key=value pair.
+   * @param arg Argument to parse.
+   * @param base Argument file the argument was read from, or null for the command line.
+   * @param open Argument files currently being read, to detect a file that includes itself.
+   * @return null if successful, exit string (the field itself) if found, or error message.
+   */
+  private String parseArg( String arg, Path base, List<Path> open ) {
+    // Exit string:
+    if( arg.equals(exitString) ) return exitString;
+    // Arg parsing:
+    int p = arg.indexOf('=');
+    // Argument file:
+    if( isFileReference(arg, p) ) return parseFile(arg.substring(1), base, open);
+    // p == 0 means an empty key ("=x"), rejected like an argument with no '='. Only the first
+    // '=' splits, so "a=b=c" gives key "a" and value "b=c".
+    if( p <= 0 ) return "Argument must have form key=value: " + arg;
+    String key = arg.substring(0, p);
+    String value = arg.substring(p + 1);
+    Parameter parm = options.get(key);
+    if( parm == null ) return "Unknown option: " + key;
+    String err = parm.parse(value);
+    if( err != null ) return "Error for option '" + key + "': " + err;
+    return null;
+  }
+
+  /**
    * One toString() per parameter, in constructor order.
    */
   public List<String> getSettings() {
@@ -113,6 +149,60 @@
   //----------
   //- PRIVATE METHODS
   //----------
+  /**
+   * Tells if an argument names an argument file.  An argument whose part before the first '=' is a known
+   * key is a parameter even if it starts with the prefix, so keys starting with it keep working.
+   * @param arg Argument.
+   * @param p Position of the first '=' in arg, or -1 if none.
+   * @return true if arg is an argument file reference.
+   */
+  private boolean isFileReference( String arg, int p ) {
+    if( arg.length() < 2 || arg.charAt(0) != FilePrefix ) return false;
+    return p < 0 || !options.containsKey(arg.substring(0, p));
+  }
+
+  /**
+   * Parse the arguments stored in a file, one per line.  Lines are trimmed; empty lines and lines starting
+   * with '#' are skipped.
+   * @param ref File reference without the prefix, as written in the argument.
+   * @param base File containing the reference, or null if it came from the command line.  Relative
+   * references are resolved against the directory of this file.
+   * @param open Argument files currently being read.
+   * @return null if successful, exit string (the field itself) if found, or error message.
+   */
+  private String parseFile( String ref, Path base, List<Path> open ) {
+    Path path;
+    try {
+      path = Paths.get(ref);
+    } catch( InvalidPathException e ) {
+      return "Invalid argument file name '" + ref + "': " + e.getMessage();
+    }
+    // A relative reference inside a file is taken relative to that file's directory; resolveSibling()
+    // returns absolute references unchanged.
+    if( base != null ) path = base.resolveSibling(path);
+    Path id;
+    List<String> lines;
+    try {
+      // The real path identifies a file however it is referred to, links included.
+      id = path.toRealPath();
+      if( open.contains(id) ) return "Argument file includes itself: " + ref;
+      lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+    } catch( IOException e ) {
+      return "Cannot read argument file '" + ref + "': " + e;
+    }
+    open.add(id);
+    String err = null;
+    for( int i = 0 ; i < lines.size() && err == null ; i++ ) {
+      String arg = lines.get(i).trim();
+      if( arg.isEmpty() || arg.charAt(0) == '#' ) continue;
+      err = parseArg(arg, path, open);
+      // The exit string is passed up unchanged (compared by identity) so the caller still recognises it.
+      if( err != null && err != exitString ) err = ref + ":" + ( i + 1 ) + ": " + err;
+    }
+    open.remove(open.size() - 1);
+    return err;
+  }
+
   /**
    * Breaks strings into chunks of width width.  Returned strings are trimmed at tail.
    * @param st String to split.
